Paid course rows always show the yen price, even when the user already owns the course. The buy flag is only written to the log. An owned course should say 已购买 instead of the price, so users can see at a glance which courses they can simply open.

Today setData always sets holder.price to "¥" followed by data.getPrice(). It reads data.getIsBuy() only to pass it to Log.e as a debug line. The row looks the same whether or not the course has been bought, so an owner still sees a price tag asking for money. The adapter is built from the charge activity's list of paid courses, so this case will be common there.

The most natural fix is in the price slot. The row has no extra view, and ViewHolder only holds name, price, person, fen and mImageView. A new badge would need a layout change, while the price TextView already sits where the purchase state matters. I leave the Log.e lines as they are, because they are separate debugging and outside this task.

The awkward part is the flag's type. getIsBuy() is only ever string-concatenated here, so this file does not fix its type. It is probably an int 1/0 or a boolean. A small private isBought(Object) helper copes with both: it compares String.valueOf(flag) against "1" and, ignoring case, "true". An int or boolean autoboxes on the way in. A null flag becomes "null" and counts as not bought, so that row keeps today's price display instead of crashing. Other types, and whether the real field could use some other encoding, still need checking against the model.

For example, with isBuy 1 and price 99 the row shows "¥99" today and "已购买" afterwards. With isBuy 0 or false it shows "¥99" in both cases. A test should cover 1, true, 0, false and null, and should check that the learner count and score spans do not change. The header comment says setData fills a yen-prefixed price, which stops being always true, so I amend it to mention the purchased text.

@@ -2,8 +2,8 @@
  * Binds paid video course rows for a T2BaseAdapter list. setLayout names the row layout
  * activity_video_item, and getViewHolder wraps a row view in a ViewHolder that caches its child
  * views. setData then fills those views from one Video.DataBean.IDataBean: the name, a
- * yen-prefixed price, the learner count and score with an orange color range on their numbers, and
- * an asynchronous cover image load.
+ * yen-prefixed price (or 已购买 in its place when the course is already bought), the learner count
+ * and score with an orange color range on their numbers, and an asynchronous cover image load.
  */
 package school.longke.com.school.adapter;
 
@@ -46,7 +46,12 @@
     public void setData(Context context, View view, ViewHolder holder, int position, Video.DataBean.IDataBean data) {
 
         holder.name.setText(data.getName());
-        holder.price.setText("¥"+data.getPrice());
+        // A bought course shows 已购买 in the price slot instead of asking for payment again.
+        if(isBought(data.getIsBuy())){
+            holder.price.setText("已购买");
+        }else{
+            holder.price.setText("¥"+data.getPrice());
+        }
         // The range passed for coloring runs from 0 to the index of 人, so only the count digits
         // are covered: for sellCount 25 the text is "25人已学习" and the range is [0, 2).
         String strData=data.getSellCount()+"人已学习";
@@ -78,6 +83,15 @@
     }
 
     /**
+     * Reads the buy flag whether it comes as a number or a boolean: 1 or true means bought, and
+     * anything else, null included, keeps the price visible.
+     */
+    private boolean isBought(Object flag){
+        String value=String.valueOf(flag);
+        return "1".equals(value)||"true".equalsIgnoreCase(value);
+    }
+
+    /**
      * A plain holder with no RecyclerView base class; it looks up the five row views once by id,
      * so setData reuses them instead of searching the layout on each bind.
      */
